On the order evaluation screen, a driver can pick a star rating and type a comment, then lose all of it with one press of the back key. The screen closes at once and nothing warns that the evaluation was never submitted. When the driver has changed anything, the screen should ask before leaving. Changing anything means a rating other than the starting five stars, or a non-blank comment. Leaving should happen only if the driver confirms. If nothing was touched, back should keep working as it does now, with no extra prompt.

Today the activity sets up the star bar and the comment field and shows the owner company name. It sends everything only when `onSaveClick` fires. Apart from that click and the rating listener that snaps zero back to one star, there is no path that looks at the rating or the comment. Back is left entirely to the base activity, so the screen simply finishes and the driver's input is dropped without a word.

The cause is that the screen has no idea of "unsaved input". The starting state is fixed in `initView` with `ratingBar.setRating(5)` and an empty comment. Anything that differs from that state is work the driver did and has not sent. So the check for unsaved input compares against exactly that starting point.

I want the starting rating stated once, so the value used in `initView` and the value used by the check cannot drift apart. A `MAX_RATING` constant of 5 serves both `setMax` and `setRating`, and the check compares `ratingBar.getRating()` against it. That keeps today's behaviour of starting at five stars with a maximum of 5.

For the comment, I only know that `fjEdit.getText()` is what gets passed to the presenter. Its exact return type is defined in the custom widget. I read it as an `Object` and test `toString().trim().length() > 0`, which compiles whether it returns a `String` or some other `CharSequence`. It also treats null as empty. A comment of only spaces counts as nothing typed, because losing it costs the driver nothing.

I override `onBackPressed`. When there is no unsaved input it calls `super.onBackPressed()` directly, so the untouched case behaves exactly as before. When there is unsaved input it shows an `AlertDialog` built from the platform class. The title reuses `R.string.order_evaluate`, which already exists, and the buttons use the platform's `android.R.string.ok` and `cancel`. The only new text is the message itself. Cancel just closes the dialog and leaves the rating and comment in place. Confirm calls `super.onBackPressed()` from inside the lambda. That keeps whatever the base activity does on back, instead of calling `finish()` and skipping that logic.

Another route would be to save a draft and restore it the next time the screen opens. That needs an order key. The only thing this screen reads from `orderListVo` is `getOwnerCompanyName()`, and a company name does not identify an order. It would also need some new storage that the rest of the app does not use. A confirmation keeps the fix inside the screen and touches no stored format and nothing the presenter relies on.

I keep the dialog in a field. Pressing back while it is already showing is normally consumed by the dialog itself, but a guard on `isShowing()` makes sure a second dialog never stacks on the first. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Without that, a rotation or a system-driven finish while the dialog is up would leak its window. I call super last so the base class teardown, probably including detaching the presenter, still runs as before.

The rating listener already snaps a zero rating back to one star, so the check never sees a rating below 1. I leave that listener and its comment alone, since it is still accurate. `onSaveClick` also stays as it is: it still sends the order, the rating and the comment with no checks. Submitting is a separate path from going back, so a successful save, which probably closes the screen through the presenter, never triggers the prompt. The toolbar back arrow in the base activity still has to be checked. If it calls `onBackPressed` it gets the prompt too. If it calls `finish()` directly, it will not.

One known gap: if the driver moves the stars to 3 and then back to 5 with an empty comment, the screen counts as untouched and closes without asking. That is intended, because nothing would be lost. Likewise, a driver who only types spaces gets no prompt.

Two examples. First, the driver opens the screen, drags the bar to 3 stars and presses back. Today the activity finishes and the 3-star rating is gone. With the change, `getRating()` returns 3.0, which differs from 5, so the dialog appears. Cancel leaves 3 stars on screen, and confirm performs the normal back. Second, the driver opens the screen and presses back right away. The rating is 5.0 and the comment is empty, so `hasUnsavedInput` is false and `super.onBackPressed()` runs exactly as it does today.

A test should cover four cases. An untouched screen closes on back with no dialog. A changed rating alone shows the dialog, and so does a non-blank comment alone. A blank or whitespace-only comment with five stars shows none. It should also check that cancelling keeps the input, that confirming closes the activity, and that destroying the activity while the dialog is showing leaves no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.eldetix.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 
 public class EvaluateActivity extends MBaseActivity<EvaluatePresenter> implements EvaluateView {
 
+    /** Number of stars the bar offers and the rating it starts at. */
+    private static final int MAX_RATING = 5;
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.ratingBar)
@@ -41,6 +45,12 @@
      */
     @Autowired
     OrderListVo.ListBean orderListVo;
+
+    /**
+     * Asks before leaving when the driver changed the rating or typed a comment; kept so it is
+     * never shown twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initPresenter() {
@@ -79,8 +89,8 @@
             ratingBar.setLayoutParams(layoutParams);
         }
         tvName.setText(orderListVo.getOwnerCompanyName());
-        ratingBar.setMax(5);// 设置最大
-        ratingBar.setRating(5);// 设置当前星星数
+        ratingBar.setMax(MAX_RATING);// 设置最大
+        ratingBar.setRating(MAX_RATING);// 设置当前星星数
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Dragging to zero snaps back to one star, so the rating sent always lies between 1
             // and 5.
@@ -96,4 +106,43 @@
         mPresenter.evaluate(orderListVo, ratingBar.getRating(), fjEdit.getText());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_evaluate)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the screen differs from its starting state: a rating other than the full stars
+     * set in initView, or a comment that is not blank.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBar.getRating() != MAX_RATING) {
+            return true;
+        }
+        Object comment = fjEdit.getText();
+        return comment != null && comment.toString().trim().length() > 0;
+    }
+
 }
